Content items already store a poster URL, a preview URL, a share URL and a provider id, and these values are saved with every item. Yet application code has no readable way to get at them, or to set the URLs when building a content item. The only route is the bare proxy methods, whose short names say nothing about which field they touch. Screens that want a poster image, a preview clip or a share link should be able to read and fill these fields the way they already do for title, thumbnail and video. Stored data and defaults must stay as they are.

The model keeps five stored fields that have no named access apart from getChannelId: providerId, channelId, posterUrl, previewUrl and shareUrl. The comment above them says so, and names getChannelId as the one exception. The values are persisted and read back through the proxy interface methods j and d(long), k and e(long), o and h, p and i(String), and s and l(String). Code in the app that wants the poster URL would therefore have to call o(). Code that wants to set the share URL would have to call l(String), which shares its name with l(), the method that returns the title. That is an easy way to write the wrong field, and it is why title, description, thumbnail and video all get named wrappers in this class.

The need is plain from the class itself. Thumbnail and video URLs have withThumbnailUrl and withVideoUrl builders, setters, and getters that go through the ...Value helpers. The other three URLs were declared and stored but never given that surface. The provider id is in the same position as the channel id, except that channelId already has getChannelId, which goes through k(), and providerId has nothing.

I route every new accessor through the proxy methods rather than the fields. The reason is the same as for the existing title and thumbnail accessors. On a managed object the subclass InfiniModelContentRealmProxy overrides h, i(String), l(String), j and the others, so the real value comes from the database and not from the Java field. Reading this.posterUrl directly on a managed instance would probably give a stale or null value. setSubtitle, setTag and setCategory do touch their fields directly, but I do not copy that pattern. The URLs being added here are exactly the ones the proxy interface covers, so going through o, p and s and through h, i(String) and l(String) is correct for managed objects and costs nothing for unmanaged ones.

I also have to pick the right overloads. setPreviewUrl(String) calls i(previewUrl), and because the argument is a String it binds to i(String), which writes previewUrl, not to i(), which returns dataId. In the same way setShareUrl(String) calls l(shareUrl), which binds to l(String) and writes shareUrl; l() with no argument stays the title getter. setPosterUrl calls h. The getters call o(), p() and s(). getProviderId calls j(), mirroring getChannelId calling k().

For building items I add withPosterUrl, withPreviewUrl and withShareUrl. Each calls its setter and returns this, matching withThumbnailUrl and withVideoUrl, so a parser can chain them. The @Ignore cover setters also return this, but they are named set... and write ignored fields directly. I keep the stored URLs in the with... plus void set... style of the persisted fields instead.

Defaults do not move. The constructor comment says that posterUrl, previewUrl and shareUrl are not set there and stay null, and I leave the constructor alone. So a fresh new InfiniModelContent() gives getPosterUrl() == null, while getThumbnailUrl() gives "". A caller can tell "never filled" from "filled with an empty string", and objects already saved read back exactly as before. Turning null into "" would change what existing rows look like to code that may test for null, and nothing here asks for that. Null arguments to the new setters are stored as null, just as withTitle(null) would store a null title today.

The one comment that becomes false is the block above providerId, which says these fields have no named getter or setter except getChannelId. I rewrite it to keep the mapping of proxy methods to fields and to say that getProviderId and getChannelId read the ids, and that the three URLs now have getters, setters and builders going through those same methods. The class header and the ...Value comment stay accurate as written. Nothing existing is renamed, so the calls elsewhere still compile: getDataId, getThumbnailUrl, getSubtitle, getVideoUrl, getTitle, getDescription and getChannelId, and the proxy's overrides of c, d, e, f, g, h, i, k, l and m.

Take an example. Today an unmanaged item built with withTitle("Episode 1") has its share URL reachable only as s(). To give it one, code must call l("share-link"), and getTitle() still returns "Episode 1" only if the caller did not mix up l() and l(String). With the new methods, withTitle("Episode 1").withShareUrl("share-link") leaves getTitle() at "Episode 1" and getShareUrl() at "share-link". For a second case, take a managed object whose stored previewUrl is "preview-a" and providerId is 7. Today the app code has no named way to read either. Afterwards getPreviewUrl() returns "preview-a" through the proxy's p(), and getProviderId() returns 7 through j().

A test should pin down the crossings between overloads, since that is where a slip would hide. Setting the share URL must leave the title untouched, and setting the preview URL must leave dataId untouched. The test should also check that each new getter returns what its builder wrote, that a fresh object still reports null for the three URLs, and that getProviderId and getChannelId read separate fields after d(3) and e(5) give 3 and 5.

@@ -171,6 +171,24 @@
 		return this;
 	}
 
+	public InfiniModelContent withPosterUrl(final String mPosterUrl)
+	{
+		this.setPosterUrl(mPosterUrl);
+		return this;
+	}
+
+	public InfiniModelContent withPreviewUrl(final String mPreviewUrl)
+	{
+		this.setPreviewUrl(mPreviewUrl);
+		return this;
+	}
+
+	public InfiniModelContent withShareUrl(final String mShareUrl)
+	{
+		this.setShareUrl(mShareUrl);
+		return this;
+	}
+
 
 	/**
 	 * Writes the primary key through c(long).
@@ -232,6 +250,21 @@
 	public void setSubtitle(String subtitle)
 	{
 		this.subtitle = subtitle;
+	}
+
+	public void setPosterUrl(String posterUrl)
+	{
+		h(posterUrl);
+	}
+
+	public void setPreviewUrl(String previewUrl)
+	{
+		i(previewUrl);
+	}
+
+	public void setShareUrl(String shareUrl)
+	{
+		l(shareUrl);
 	}
 
 	/**
@@ -294,9 +327,25 @@
 		return subtitle;
 	}
 
-	/**
-	 * These stored fields have no named getter or setter except getChannelId; the proxy methods j
-	 * and d(long), k and e(long), o and h, p and i(String), s and l(String) read and write them.
+	public String getPosterUrl()
+	{
+		return o();
+	}
+
+	public String getPreviewUrl()
+	{
+		return p();
+	}
+
+	public String getShareUrl()
+	{
+		return s();
+	}
+
+	/**
+	 * The proxy methods j and d(long), k and e(long), o and h, p and i(String), s and l(String)
+	 * read and write these stored fields; getProviderId and getChannelId read the ids, and the
+	 * three URLs have named getters, setters and with... builders that go through the same methods.
 	 */
 	protected long providerId;
 
@@ -517,4 +566,12 @@
 	{
 		return k();
 	}
+
+	/**
+	 * Reads providerId through j.
+	 */
+	public long getProviderId()
+	{
+		return j();
+	}
 }
